The test that claims success needs business code zero only ever feeds in a zero, so a mapping that accepts every code would still satisfy it. Non-zero codes in otherwise successful HTTP answers should be shown to fail. It should also be pinned that a refused answer does not affect later ones in the same stream, and that a connection lost after a good answer ends in a failed resource.

The test successNeedsBusinessCodeZero parses a body with code 0, wraps it in Response.success, runs it through mapResponseToResource and asserts that the first resource is a Resource.Success. That proves zero is sufficient, not that it is needed. If the mapping ignored the code and looked only at the HTTP status, the body {"code":0} would still give Resource.Success and the test would pass, although its name promises the opposite direction too. It also takes only blockingFirst from a stream of one item, so it says nothing about how answers following each other are treated.

I keep the existing assertion as it is and complete the same test with codes 1, -2 and 20001, each sent as an HTTP 200 answer. For every one isSuccess has to be false. One value next to zero, one negative and one large are enough to catch a mapping that ignores the code or compares it by sign only. The assertion carries the code as its message, because a bare failure inside a loop would not tell which value slipped through.

Two further cases look at the stream. With answers 0, 20001, 0 the isSuccess values must come out as true, false, true, and the middle resource must carry ApiCodeError.NOT_AUTH and the text of its own answer, "answer 20001". A mapping that raises an exception for a refusal and turns it into a final failed item would give only true, false, so the list comparison catches it. The second case sends one good answer and then a ConnectException. The expected result is true, false, with Error.LOCAL_UNKNOWN on the last resource, which shows that the earlier success is still delivered and that the break arrives as a value instead of being thrown out of blockingGet.

All these cases need the same thing, an HTTP 200 response around a body with a chosen code, so I add a small private helper beside serverLog. It still goes through Gson, as the present test does, since constructing ApiBaseResponse directly would rest on a constructor I have not checked. Each body gets an error text derived from its code, which lets the stream case tell that the message belongs to the right answer. I collect with toList instead of calling blockingFirst repeatedly, because the number and order of the resources are part of what is being pinned.

The mapping lives in the network library, so I infer from the test's own name that every non-zero code is meant to fail; that still has to be confirmed by running the cases. I assert the specific code error only for 20001, because I do not know which value 1 or -2 maps to, and tying the test to a guess would be wrong. The new cases build their answers in memory and do not touch the stub server, so they need no waiting.

@@ -33,6 +33,10 @@
     fun reset() = resetProcessState()
 
     private fun serverLog() = if (Files.exists(server.logFile())) Files.readString(server.logFile()) else ""
+
+    // an HTTP 200 answer whose body carries the given business code
+    private fun answer(code: Int): Response<ApiBaseResponse> =
+        Response.success(Gson().fromJson("{\"code\":$code,\"error\":\"answer $code\"}", ApiBaseResponse::class.java))
 
     @Test
     fun loginStoresTheToken() {
@@ -101,5 +105,28 @@
         val ok = Gson().fromJson("{\"code\":0}", ApiBaseResponse::class.java)
         val resource: Resource<ApiBaseResponse> = Observable.just(Response.success(ok)).mapResponseToResource(Gson()).blockingFirst()
         assertTrue(resource is Resource.Success)
+
+        for (code in listOf(1, -2, 20001)) {
+            val refused = Observable.just(answer(code)).mapResponseToResource(Gson()).blockingFirst()
+            assertFalse("code $code", refused.isSuccess)
+        }
+    }
+
+    @Test
+    fun refusedAnswerLeavesTheNextOnesAlone() {
+        val resources = Observable.just(answer(0), answer(20001), answer(0))
+            .mapResponseToResource(Gson()).toList().blockingGet()
+        assertEquals(listOf(true, false, true), resources.map { it.isSuccess })
+        assertEquals(ApiCodeError.NOT_AUTH, resources[1].apiCodeError)
+        assertEquals("answer 20001", resources[1].message)
+    }
+
+    @Test
+    fun lostConnectionAfterAnAnswerEndsInAFailedResource() {
+        val lost = Observable.error<Response<ApiBaseResponse>>(java.net.ConnectException("refused"))
+        val resources = Observable.just(answer(0)).concatWith(lost)
+            .mapResponseToResource(Gson()).toList().blockingGet()
+        assertEquals(listOf(true, false), resources.map { it.isSuccess })
+        assertEquals(Error.LOCAL_UNKNOWN, resources[1].error)
     }
 }
